The game can be capped with setMaxFps, but nothing tells us what frame rate it actually reaches. A slow scene can run well under the cap, and today there is no way to find out from the running game, for a debug overlay or to lower detail on weak devices. The controller should measure the frame rate while the game is running. The latest value should be readable from the main thread, and an optional listener should be told on the main thread each time a new value is ready. Pausing should report zero so the display doesn't keep showing a stale rate.

The controller already owns everything that decides the frame rate. onDrawFrame takes `now` from SystemClock.uptimeMillis() at the start of each frame. At the end of a running frame it posts mRequestRender delayed by mFrameInterval minus the time the frame took, and never by less than zero. setMaxFps only sets a ceiling. A frame that takes longer than the interval just pushes the next one later. So the achieved rate can be anything below the cap, and there is no field or callback that reports it.

The measurement belongs here and not in a scene. This class is the only place that sees every frame and knows whether the game is in RUNNING, PAUSE or DESTROYED. I will count frames over a fixed window of 1000 ms. A window smooths out single slow frames. A per-frame reciprocal would jump around with every frame. A rolling average would need a buffer of timestamps and buys nothing for a display or a quality switch.

The counting runs only inside the existing `if (mState == GameState.RUNNING)` block at the end of onDrawFrame, after the render request has been posted. Frames drawn while paused can still happen, for example when the surface asks for a redraw. They run outside the normal pacing, so they must not count. Putting the call in that branch excludes them.

A new private helper, countFrame(now), keeps the state. mFpsWindowStart holds the window's start time, or -1 when no window is open. mFpsFrameCount holds the frames since then. The first running frame after a reset only opens the window and counts nothing. Every later frame adds one, so the count is the number of frame intervals since the start. Once `now - mFpsWindowStart` reaches FPS_WINDOW, the rate is the count times 1000 divided by the elapsed milliseconds, as a float. The window then restarts at `now` with the count at zero. I divide by the real elapsed time, not by 1000. A window that closes late, say at 1023 ms, would otherwise read high.

Two examples. Suppose a window opens at uptime 5000 and frames arrive every 40 ms. The 25th counted frame falls at 6000, so elapsed is 1000 and the rate is 25 × 1000 / 1000 = 25.0. Suppose instead each frame takes 50 ms with a 33 ms interval. wait is then Math.max(0, 33 - 50) = 0, so frames come about 50 ms apart, and 20 counted frames at 6000 give 20.0. In both cases the current code produces nothing. After the change getMeasuredFps returns that value and the listener receives it.

The value is written on the GL thread under the controller's lock and read on the main thread without it. So mMeasuredFps is volatile, the same reasoning the file already applies to mState. The listener field is set from the main thread and read on the GL thread, so it is volatile too. mFpsWindowStart and mFpsFrameCount are only touched inside synchronized methods and stay plain fields.

For notification I add a small nested interface, FpsListener, with one method onFpsMeasured(float). I considered adding a method to GameStateListener. That interface is defined elsewhere and probably implemented by game code, so growing it would break those implementations. A separate optional listener leaves current callers untouched. The construction in DefaultGameComponets and the state checks in GameActivity and Handler3D compile and behave as before.

The listener is always called on the main thread, like onDrawFirstFrame, so it can update a view directly. From countFrame I post a Runnable to WooUtils.mainThreadHandler, in the same way the first-frame notice is posted. The Runnable reads mFpsListener when it runs, not when it is posted. It also delivers only if mState is still RUNNING. A measurement posted just before a pause or destroy is then dropped instead of arriving after the pause has already reported zero.

Pausing resets the window to -1, the count to 0 and mMeasuredFps to 0. If a listener is set, it is called directly with 0. pauseGameInMainThread runs on the main thread, so the direct call keeps the promise about threads. This reset also covers resume. After a pause, the first running frame opens a fresh window, so the paused time never counts as a long interval. getMeasuredFps reads 0 until that first window closes. resumeGameInMainThread itself doesn't need touching for this. Handler3D resumes only from PAUSE, and pause has already cleared the state.

destroy clears the same three fields but does not notify. The Runnable's RUNNING check drops any measurement still in flight. After destroy, getMeasuredFps reads 0, which fits a game that no longer draws.

onSurfaceChanged already restarts mLastFrameTime so the first step doesn't include the time before the surface existed. The measurement has the same problem. The gap around a surface resize, or before the very first surface, should not count as an interval. So I set mFpsWindowStart back to -1 next to that clock reset. I deliberately leave mMeasuredFps alone there. A resize in mid-game should keep showing the last good rate until the next window closes, not drop to zero.

There are a few edge cases. If frames are slower than one per second, a window closes after a single counted frame, with elapsed above 1000, and the result is below 1.0, which is correct. The count is an int and a window lasts about a second, so overflow cannot happen. The value is a float, so 30.3 stays 30.3 instead of truncating as the millisecond interval does in setMaxFps. The first-frame notice is unchanged, and so are the wait computation and the order of drawing calls. The new call comes after postDelayed, so it doesn't eat into the frame's wait.

A test in the style of the existing renderer tests can call onSurfaceCreated, onSurfaceChanged(null, 800, 480) and onDrawFrame, then check that getMeasuredFps is 0 after one frame, since only the window is open. With a controllable clock, such as Robolectric's shadow clock, it can advance time by 40 ms per frame for 25 frames past the opening one and check that the value is 25.0. It should also check that pauseGameInMainThread sets the value back to 0 and calls a registered listener with 0, and that frames drawn while paused don't change the value.

@@ -33,6 +33,16 @@
         READY, RUNNING, PAUSE, DESTROYED
     }
 
+    /**
+     * Hears the frame rate the game actually reaches. Always called on the main thread.
+     */
+    public interface FpsListener {
+        /**
+         * @param fps frames per second over the last measuring window, or 0 once the game pauses.
+         */
+        void onFpsMeasured(float fps);
+    }
+
     private final GameHandler mGameHandler;
     /**
      * Filled on the main thread by onTouch and drained on the GL thread, hence a concurrent queue.
@@ -52,6 +62,24 @@
      */
     private long mFrameInterval = 1000 / 30;
     private boolean mFirstFrameDrawn;
+    /**
+     * Length of one frame-rate measuring window in milliseconds.
+     */
+    private static final long FPS_WINDOW = 1000;
+    /**
+     * Start of the current measuring window, or -1 when the next running frame should open one.
+     * Touched only under the lock.
+     */
+    private long mFpsWindowStart = -1;
+    private int mFpsFrameCount;
+    /**
+     * Volatile because getMeasuredFps reads it on the main thread without taking the lock.
+     */
+    private volatile float mMeasuredFps;
+    /**
+     * Set on the main thread and read on the GL thread, hence volatile.
+     */
+    private volatile FpsListener mFpsListener;
 
     private final Runnable mRequestRender = new Runnable() {
         @Override
@@ -83,6 +111,18 @@
 
     public GameState getGameState() {
         return mState;
+    }
+
+    public void setFpsListener(FpsListener listener) {
+        mFpsListener = listener;
+    }
+
+    /**
+     * @return the frame rate measured over the last full window while running; 0 before the first
+     * window closes and while paused or destroyed.
+     */
+    public float getMeasuredFps() {
+        return mMeasuredFps;
     }
 
     public void onTouch(MotionEvent event) {
@@ -107,6 +147,8 @@
         }
         // Restarts the clock so the first step doesn't count the time before the surface existed.
         mLastFrameTime = SystemClock.uptimeMillis();
+        // Same for the frame-rate window; the last measured value stays until the next one closes.
+        mFpsWindowStart = -1;
     }
 
     @Override
@@ -154,6 +196,41 @@
             // ms waits 0.
             long wait = mFrameInterval - (SystemClock.uptimeMillis() - now);
             WooUtils.mainThreadHandler.postDelayed(mRequestRender, Math.max(0, wait));
+            // Only running frames count; frames drawn while paused aren't paced and would skew it.
+            countFrame(now);
+        }
+    }
+
+    /**
+     * Counts one running frame started at now. The first frame after a reset only opens the window,
+     * so the count is the number of frame intervals since its start.
+     */
+    private void countFrame(long now) {
+        if (mFpsWindowStart < 0) {
+            mFpsWindowStart = now;
+            mFpsFrameCount = 0;
+            return;
+        }
+        mFpsFrameCount++;
+        long elapsed = now - mFpsWindowStart;
+        if (elapsed >= FPS_WINDOW) {
+            // Divided by the real elapsed time, so a window that closes late doesn't read high.
+            final float fps = mFpsFrameCount * 1000f / elapsed;
+            mMeasuredFps = fps;
+            mFpsWindowStart = now;
+            mFpsFrameCount = 0;
+            if (mFpsListener != null) {
+                WooUtils.mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the game paused or ended meanwhile, so it can't follow the 0.
+                        FpsListener listener = mFpsListener;
+                        if (listener != null && mState == GameState.RUNNING) {
+                            listener.onFpsMeasured(fps);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -161,6 +238,15 @@
         mState = GameState.PAUSE;
         if (mScene != null) {
             mScene.onPause();
+        }
+        // Paused frames aren't counted, so the rate drops to 0 and the first running frame after
+        // resume opens a fresh window.
+        mFpsWindowStart = -1;
+        mFpsFrameCount = 0;
+        mMeasuredFps = 0;
+        FpsListener listener = mFpsListener;
+        if (listener != null) {
+            listener.onFpsMeasured(0);
         }
     }
 
@@ -177,6 +263,9 @@
 
     public synchronized void destroy() {
         mState = GameState.DESTROYED;
+        mFpsWindowStart = -1;
+        mFpsFrameCount = 0;
+        mMeasuredFps = 0;
         if (mScene != null) {
             mScene.onDestroy();
             mScene = null;
